When audio data saving goes wrong, the saver says too little or carries on regardless. If no usable folder is found, or the data partition is short of space, it stays inactive without a word. If the data folder cannot be created, the only complaint is about the file. After a failed write it still claims to be active and prints a trace for each further failure. Each failure should be reported with its reason and the folder or file concerned where there is one, and a failed write should end the saving, so callers learn the recording is incomplete.

I start with what a person sees when a recording is missing. Several quite different causes end in the same state, fileOpened being false, and for two of them nothing is printed at all. One is the branch where external storage is not mounted and the data partition does not have more than 100000000 bytes available. The other is the case where the folder search runs to its end and file is still null. Both simply assign false and move on, so an inactive saver gives no clue about why.

The folder creation is the next gap. In all three places the code calls mkdirs when the folder does not exist and ignores the result. If creation fails, control goes on to open a FileOutputStream inside a folder that is not there, and the resulting exception talks about the file. If a plain file happens to stand where the folder should be, exists returns true, mkdirs is never called, and the open fails in the same indirect way. The real cause is known one step earlier and thrown away.

The write path has a different weakness. A failing write prints its stack trace and leaves fileOpened as it was, and isActive returns enabled && fileOpened, so the saver goes on claiming to be active. The comment in write even admits that the caller is not told. A full disk during a long recording therefore leads to repeated attempts, each failure printing another trace, with no signal that a caller could act on.

For the opening phase I want every failure to travel the same road. The method already has a catch for IOException that sets fileOpened to false, so throwing an IOException with a clear message from the silent branches is enough. The alternative is a log call in each branch, but that would spread the reporting over several places and keep two ways of leaving the method unsuccessfully. With one catch, the report always begins by saying that audio data will not be saved and then gives the reason.

The three identical mkdirs blocks become calls to one small helper that returns the folder or throws with its path. Checking the result separately at each place would mean writing the same condition three times. The helper tests isDirectory, then tries mkdirs, then tests isDirectory again. The last test matters because mkdirs also returns false when somebody else has created the folder in between, and that is not a failure. A plain file in the folder's position now fails here, with the folder's own path in the message.

I considered going on to the next candidate when a folder cannot be created under a writable one. That might rescue some recordings, but it would change where data ends up, and this work is about saying what went wrong. The present code stops at the first writable match, and an impossible folder there already ends in an inactive saver. I keep that outcome and only make it explain itself.

Take a device whose external storage state is unmounted and whose data partition has 50,000,000 bytes available. Under the present lines the comparison with 100000000 is false, the last branch assigns false to fileOpened, file is null, and the method returns silently. Under the new lines the same branch throws, and the log says that external storage is unmounted and only 50000000 bytes are free on the data partition. The saver is inactive either way, but now the reason is on record.

For writing, the question is whether to keep trying after a failure. Trying again could succeed if the trouble is brief, and I am giving that chance up. In return the saver becomes honest: a stream that has failed once may already have lost or half-written a block, and appending later samples would leave a file that looks whole but probably is not. A file that stops, with a log entry saying so, is easier to judge than one with a hidden hole.

The SaveFileInterface methods return nothing from write, and adding an exception or a result there would touch more than this class. isActive is the signal that already exists, and the class comment says callers write while the saver is active. So setting fileOpened to false on the first failed write tells them in the way they are meant to ask. A caller that ignores it does no harm, because write now does nothing once fileOpened is false.

Turning inactive has a consequence for cleanup. A caller may well guard its close call with isActive, and after a failure such a guard would skip the close and leak the file descriptor. So the saver closes the stream itself right after reporting the write failure. That close tries to push out the buffered remainder once more and can fail for the same reason; I swallow that second exception, since the first report already says saving stopped. The later close call then has nothing to do and must not touch the stream again, so it checks fileOpened too.

Buffering makes the moment of failure easy to misread. Suppose two strings of 5,000 bytes each are written with the default buffer of 8,192 bytes and the disk fills up. The first write only lands in the buffer, so no error appears. The second does not fit beside it, forces the buffer out and fails. Today that prints a trace and the saver stays active. With the change, the log names the file and says the failure came after 5000 accepted bytes, and isActive returns false.

I say accepted on purpose. The count comes from the size method of DataOutputStream, which counts what the stream has taken in, not what has reached the disk, and in this example those 5,000 bytes may be lost as well. The failure in close has a similar meaning: if flush or close throws, the tail of the data may be absent. So that message says exactly this and names the file, which a bare stack trace does not.

I use the platform's Log.e for these reports instead of AudioUtils.printDebug. The latter is used for the success message and is probably tied to a debug setting, which still has to be checked; a lost recording should not depend on it. Log.e takes the exception as well, so the stack trace that printStackTrace gives today is kept, now under the class tag. The comments on isActive, on write and at the head of the class have to follow the new behaviour.

Tests should pin the outcomes more than the exact wording. With a plain file standing at myTest/data, the saver must be inactive and the report must name that folder. With a stream that throws on write, the first failure must turn isActive false, close the stream and produce one report, while further calls to write and close must stay quiet. A normal run must still create the file under the same path and contain every string written before close.

@@ -2,14 +2,16 @@
  * Writes raw audio data as bytes to a text file. The file name joins the device model (spaces and
  * hyphens turned into underscores), a month-day-time stamp and a suffix for the measure type. The
  * constructor opens the file only when wave saving is switched on in AudioConfigurations, and
- * isActive reports whether both the switch is on and the file opened. Callers write strings while
- * the saver is active and must call close at the end, because the stream is buffered.
+ * isActive reports whether both the switch is on and the file opened. A failed write ends the
+ * saving: it is logged once, the file is closed and isActive turns false. Callers write strings
+ * while the saver is active and must call close at the end, because the stream is buffered.
  */
 package com.dalravik.savedata;
 
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.dalravik.common.AudioConfigurations;
 import com.dalravik.common.AudioUtils;
@@ -41,6 +43,8 @@
 	// IO
 	private boolean fileOpened = false;
 	private DataOutputStream output = null;
+	// The file behind output, kept so that failure messages can name it.
+	private File outputFile = null;
 
 	// 是否启用保存
 	private boolean enabled = false;
@@ -94,10 +98,7 @@
 
 			File primaryStorage = Environment.getExternalStorageDirectory();
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				dira = new File(primaryStorage, "/myTest/data");
-				if (!dira.exists()) {
-					dira.mkdirs();
-				}
+				dira = this.prepareDataFolder(primaryStorage);
 				file = new File(dira, fileName);
 			} else if (this.getAvailableStorage() > 100000000) {
 				boolean externalDirFound = false;
@@ -106,10 +107,7 @@
 					if (subDirAll[i].getName().contains("sdcard") || subDirAll[i].getName().contains("internal")) {
 						File subDir = subDirAll[i];
 						if (subDir.canWrite()) {
-							dira = new File(subDir, "/myTest/data");
-							if (!dira.exists()) {
-								dira.mkdirs();
-							}
+							dira = this.prepareDataFolder(subDir);
 							file = new File(dira, fileName);
 							externalDirFound = true;
 							break;
@@ -123,10 +121,7 @@
 						if (subDirAll[i].getName().contains("disk")) {
 							File subDir = subDirAll[i];
 							if (subDir.canWrite()) {
-								dira = new File(subDir, "/myTest/data");
-								if (!dira.exists()) {
-									dira.mkdirs();
-								}
+								dira = this.prepareDataFolder(subDir);
 								file = new File(dira, fileName);
 								break;
 							}
@@ -134,7 +129,9 @@
 					}
 				}
 			} else {
-				fileOpened = false;
+				throw new IOException("external storage is " + Environment.getExternalStorageState()
+						+ " and only " + this.getAvailableStorage()
+						+ " bytes are free on the data partition");
 			}
 
 			if (file != null) {
@@ -142,16 +139,33 @@
 				// truncated. Two instances made in the same second get the same name, and the
 				// later one overwrites the earlier.
 				output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+				outputFile = file;
 				fileOpened = true;
 				AudioUtils.printDebug(TAG, "create file: /myTest/data/" + fileName);
 			} else {
-				fileOpened = false;
+				throw new IOException("external storage is " + Environment.getExternalStorageState()
+						+ " and no other writable storage folder was found");
 			}
 
 		} catch (IOException e) {
+			// Every reason for not opening the file ends here, so it is reported in one place.
 			fileOpened = false;
-			e.printStackTrace();
-		}
+			Log.e(TAG, "audio data will not be saved: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the myTest/data folder under the given parent and creates it if needed. Throws when
+	 * the folder cannot be created, for example because a plain file stands in its place.
+	 */
+	private File prepareDataFolder(File parent) throws IOException {
+		File folder = new File(parent, "/myTest/data");
+		// mkdirs also returns false when someone else has just made the folder, so a second look
+		// decides whether it really failed.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder.getPath());
+		}
+		return folder;
 	}
 
 	private String getTimestamp() {
@@ -160,6 +174,10 @@
 		return formatter.format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Turns false for good after a failed write, which is how a caller learns that the rest of the
+	 * data is not being saved.
+	 */
 	@Override
 	public boolean isActive() {
 		return enabled && fileOpened;
@@ -167,20 +185,38 @@
 
 	@Override
 	public void write(String data) {
-		if (output!=null) {
+		if (output!=null && fileOpened) {
 			try {
-				// getBytes uses the platform default charset. Write failures are only printed, and
-				// the caller is not told.
+				// getBytes uses the platform default charset.
 				output.write(data.getBytes());
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// Going on could leave a hidden gap in the file, so the first failure ends the
+				// saving. The size counts accepted bytes; the last of them may still have been in
+				// the buffer.
+				fileOpened = false;
+				Log.e(TAG, "write failed after " + output.size() + " accepted bytes, saving stopped: "
+						+ outputFile.getPath(), e);
+				this.closeAfterFailedWrite();
+			}
+		}
+	}
+
+	/**
+	 * Releases the file at once, because a caller that checks isActive first may never call close.
+	 */
+	private void closeAfterFailedWrite() {
+		try {
+			output.close();
+		} catch (IOException e) {
+			// Closing tries to write the buffered rest again and may fail for the same reason. The
+			// write failure is already reported.
 		}
 	}
 
 	@Override
 	public void close() {
-		if (output!=null) {
+		// After a failed write the stream is already closed and the failure reported.
+		if (output!=null && fileOpened) {
 			try {
 				// The nested try makes close run even when flush throws. One catch then handles a
 				// failure from either call.
@@ -190,7 +226,8 @@
 					output.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "close failed, the end of the data may be missing: "
+						+ outputFile.getPath(), e);
 			}
 		}
 	}
